Opening a database that already holds a feltboks table from an older layout leaves that table without the newer columns, so statements that use them fail. Such a table should get the columns that can be added, while its stored boxes are kept.

createFeltboksTable runs a single CREATE TABLE IF NOT EXISTS. As its comment says, an existing table is left as it is. That suits a table that already has all ten columns, but an older one is silently accepted with whatever columns it has. The same comment says insertOrReplace binds all ten columns, so SQLite rejects that statement when one of them is missing. The app passes FeltboksDatabase.Schema to createSqliteDriver, and the version is probably recorded after this step. In that case, later openings would not repair the table either.

I want to complete the table right after the CREATE statement, so that every path through createFeltboksTable gets the same result. Dropping and recreating the table would be shorter, but it would lose the stored boxes. Raising the schema version would need another migration step, although the declared layout itself does not change. Reading PRAGMA table_info and issuing ALTER TABLE ADD COLUMN only for absent names keeps the rows and does nothing on a complete table.

Take an existing table that has every column except macAddress and lastUpdatedTime. Today the CREATE statement does nothing, and both columns stay absent. With the change, both are added: old rows get null in macAddress and 0 in lastUpdatedTime. For an empty file, the CREATE statement builds the full table, table_info returns all ten names, and no ALTER statement runs.

SQLite treats column names as case-insensitive, so the comparison must ignore case; otherwise a column stored as macaddress would cause a duplicate column error. ADD COLUMN also refuses NOT NULL without a default, so only geoJson, isUpToDate, token, macAddress and lastUpdatedTime can be added this way. A table that lacks any of the other five stays incomplete, as it does now. Added columns go at the end of the table, so it is worth checking that the queries name their columns instead of relying on table order. A test should create a shorter table with one row, run the schema over it, and check that the row survives with the defaults and that insertOrReplace works.

@@ -89,7 +89,8 @@
     }
 
     private fun createFeltboksTable(driver: SqlDriver) {
-      // IF NOT EXISTS leaves an existing table as it is. The column defaults apply only to inserts
+      // IF NOT EXISTS leaves an existing table as it is, so addMissingColumns completes an older
+      // one. The column defaults fill the rows stored there. Otherwise they apply only to inserts
       // that omit those columns, which insertOrReplace does not, since it binds all ten.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS feltboks (
@@ -105,6 +106,27 @@
           |    lastUpdatedTime INTEGER NOT NULL DEFAULT 0
           |)
           """.trimMargin(), 0)
+      addMissingColumns(driver)
+    }
+
+    private fun addMissingColumns(driver: SqlDriver) {
+      val existing = driver.executeQuery(null, "PRAGMA table_info(feltboks)", { cursor ->
+        val names = mutableListOf<String>()
+        // Index 1 of a table_info row is the column name.
+        while (cursor.next().value) cursor.getString(1)?.let { names.add(it) }
+        QueryResult.Value(names)
+      }, 0).value
+      // The other five columns are NOT NULL without a default, which ADD COLUMN refuses.
+      listOf(
+        "geoJson" to "TEXT",
+        "isUpToDate" to "INTEGER NOT NULL DEFAULT 1",
+        "token" to "TEXT",
+        "macAddress" to "TEXT",
+        "lastUpdatedTime" to "INTEGER NOT NULL DEFAULT 0",
+      ).filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+        .forEach { (name, type) ->
+          driver.execute(null, "ALTER TABLE feltboks ADD COLUMN $name $type", 0)
+        }
     }
   }
 }
